Both composable adapters ignore the last constructor argument. The changed flags they forward are hard-coded: 25009 for the search bar and 1 for the update prompt. A caller that knows some inputs are already stable or static cannot pass that on, and whatever it gives as the final int is silently dropped. The final argument should carry extra changed flags into the forwarded value for both cases. The bits each case always sets must stay set, and a caller passing 0 must get exactly today's behaviour. That makes the constructor argument meaningful without disturbing existing calls.

Today each constructor takes a trailing `int index` and does nothing with it. It stores caseIndex, the two untyped slots, flag, callback and listener, and the int is gone. In invoke, case 0 always calls `ChangedFlags.update(25009)` and the default branch always calls `ChangedFlags.update(1)`. Those results are passed as the changed-flags argument of `ComposeHelpers.SearchBar` and `UpdateScreens.UpdatePrompt`. Apart from the composer, the only per-call information that reaches the composables is the captured values. The changed bits are fixed per case no matter what the creator of the adapter knows.

That is the gap. The constructor already has a slot for an int, and it is the natural place for a caller to say which bits it wants set. Discarding it means a caller passing something there gets no effect and no warning. I want the trailing int to become extra changed flags that are combined with the case's fixed flags before `ChangedFlags.update` runs.

How to combine them matters for compatibility. I could replace the fixed constant with the caller's value outright, but a caller passing 0 would then forward `ChangedFlags.update(0)` instead of `update(25009)`. That changes what every current caller gets. A bitwise OR keeps the fixed bits always present and only adds bits, so 0 leaves the result identical to today. That is the behaviour I want: the bits each case relies on, such as the low bit both constants share, can never be switched off from outside.

I also thought about reading the bits from `flagsArg` in invoke instead of the constructor. That argument is only touched through `getClass()`, which amounts to a non-null check on the Integer. Its meaning belongs to whoever invokes the adapter, not whoever builds it. The knowledge about the captured values lives with the creator, so the constructor is the right place. The `flagsArg` handling stays exactly as it is.

Structurally, I store the constructor's int in a new public final field `extraChanged`. It sits next to the other captured state and is documented as being OR-ed with the case's fixed flags. The two magic numbers become private constants, SEARCH_BAR_CHANGED with 25009 and UPDATE_PROMPT_CHANGED with 1. That way the pairing of case and fixed bits is named once rather than buried in each branch. A small private helper `changedFlags(int fixed)` returns `ChangedFlags.update(fixed | extraChanged)`, so both branches compute the forwarded value the same way and cannot drift apart. Both constructors rename their trailing parameter to `extraChanged` and assign it. Java callers bind by position, so the rename breaks nobody. The inline comment in case 0 says the fixed constant is forwarded and case 1 passes a different one. That is no longer the whole truth, so it has to describe the combination. The second constructor's doc gains a sentence about the trailing argument as well.

With concrete values: a search-bar adapter built with a trailing 0 forwards `update(25009 | 0)`, which is `update(25009)`, exactly as now. Built with 2, it forwards `update(25011)` where today it forwards `update(25009)`. An update-prompt adapter built with 4 forwards `update(1 | 4)`, that is `update(5)`, where today it is `update(1)`. Built with 1, it forwards `update(1)`, unchanged, because the bit was already set.

The edge cases are mostly about what OR cannot do. A caller cannot clear a fixed bit, which is intended. A negative argument sets the high bits. That gets passed through to `ChangedFlags.update` as is, and it is the caller's job not to do that, just as it is for the composables' own flag arguments. The return value of invoke stays `Unit.INSTANCE` in both branches. Which composable is called, and with which captured arguments in which order, does not change. So the trailing comment about the shared return value stays correct.

A test should pin down three things. First, with a trailing 0 each case forwards the same value it does today, which means `update(25009)` for case 0 and `update(1)` for case 1. Second, a non-zero argument is OR-ed in for both constructors, checked with the 2 and 4 examples above. Third, a fixed bit cannot be removed: an argument of 1 for the update prompt still yields `update(1)`. Checking the result of `ChangedFlags.update` rather than the raw int would tie the test to that function's behaviour. So the simplest assertion probably captures the argument that reaches it.

@@ -27,14 +27,26 @@
     public final boolean flag;
     public final Function1 callback;
     public final Action listener;
+    /**
+     * Changed flags supplied by the constructor's last argument. They are OR-ed with the fixed
+     * flags of the selected case before ChangedFlags.update is called, so a value of 0 forwards
+     * the fixed flags alone and no fixed bit can be cleared from outside.
+     */
+    public final int extraChanged;
 
-    public CoroutineInvoker(String firstArg, Function1 callback, String secondArg, boolean flag, Action listener, int index) {
+    /** Fixed changed flags that case 0 always forwards to the search bar. */
+    private static final int SEARCH_BAR_CHANGED = 25009;
+    /** Fixed changed flags that case 1 always forwards to the update prompt. */
+    private static final int UPDATE_PROMPT_CHANGED = 1;
+
+    public CoroutineInvoker(String firstArg, Function1 callback, String secondArg, boolean flag, Action listener, int extraChanged) {
         this.caseIndex = 0;
         this.firstArg = firstArg;
         this.callback = callback;
         this.secondArg = secondArg;
         this.flag = flag;
         this.listener = listener;
+        this.extraChanged = extraChanged;
     }
 
     @Override
@@ -46,9 +58,10 @@
                     String second = (String) secondArg;
                     Composer composer = (Composer) composerArg;
                     ((Integer) flagsArg).getClass();
-                    // The result of ChangedFlags.update for this fixed constant is forwarded as
-                    // the changed-flags argument; case 1 passes a different constant.
-                    int changed = ChangedFlags.update(25009);
+                    // The fixed search-bar flags, combined with extraChanged, go through
+                    // ChangedFlags.update and are forwarded as the changed-flags argument; case 1
+                    // combines extraChanged with its own fixed flags instead.
+                    int changed = changedFlags(SEARCH_BAR_CHANGED);
                     ComposeHelpers.SearchBar(first, callback, second, flag, listener, composer, changed);
                     break;
                 }
@@ -58,7 +71,7 @@
                     UpdateViewModel viewModel = (UpdateViewModel) secondArg;
                     Composer composer = (Composer) composerArg;
                     ((Integer) flagsArg).getClass();
-                    int changed = ChangedFlags.update(1);
+                    int changed = changedFlags(UPDATE_PROMPT_CHANGED);
                     UpdateScreens.UpdatePrompt(flag, listener, action, callback, viewModel, composer, changed);
                     break;
                 }
@@ -69,11 +82,20 @@
     }
 
     /**
+     * Combines the fixed flags of the current case with extraChanged and passes the result through
+     * ChangedFlags.update.
+     */
+    private int changedFlags(int fixed) {
+        return ChangedFlags.update(fixed | extraChanged);
+    }
+
+    /**
      * Selects case 1 and stores the action and view model in the untyped slots that the default
-     * branch casts back.
+     * branch casts back. The last argument is OR-ed into the forwarded changed flags.
      */
-    public CoroutineInvoker(boolean flag, Action listener, Action action, Function1 callback, UpdateViewModel viewModel, int index) {
+    public CoroutineInvoker(boolean flag, Action listener, Action action, Function1 callback, UpdateViewModel viewModel, int extraChanged) {
         this.caseIndex = 1;
+        this.extraChanged = extraChanged;
         this.flag = flag;
         this.listener = listener;
         this.firstArg = action;
